The event parser spells out the same lookup rule by hand for every field: a non-null child of the enclosing node wins, otherwise the header with the same bare name is used. Each copy repeats the field name five times and the child test twice, so one mistyped name would silently read the wrong value, and the actual conversions are hard to find among the repetition. State the rule once and have every field of the locale event follow it. Parsed results, precedence, defaults, fallbacks and failures must all stay exactly as they are for callers.

Every field in parseUserLocaleEvent is looked up by the same rule. If the enclosing node is non-null and has a non-null child of the given name, that child is used; failing that, a header of the same bare name is used. The rule is right, but it is written out in full for each of twenty-five fields, from source and sender down to tagIndex and locale.

Each copy has two parts. The outer condition asks whether the child or the header exists, and an inner if/else asks about the child again to decide where to read from. That makes five string literals per field that must all agree, plus a parent variable that must be the right one at every mention. For uuid the parent is sender_node, for platform it is source_node, and for locale it is node itself.

The danger is that a slip in one of these copies still compiles. If the inner test for did named fuid instead, the outer condition would open the branch correctly and the inner one would then choose the source by looking at a different field. An event with a perfectly good did child could end up reading a header that does not exist. Nothing in the types would catch it, and a reader would have to compare long, near-identical lines to notice. I find no such slip today; what I want to remove is the room for one.

The second cost is readability. What distinguishes one field from the next is a single conversion line: asText for the ids, asInt for the version parts, asLong for the timestamp, an upper-cased valueOf for platform and tagType. Those lines sit beneath lookup code that is the same each time.

I want the rule in one place at the bottom of the class, as two small private static methods. isPresent answers the outer question and resolve performs the choice; both rely on a tiny hasChild that holds the null check and the hasNonNull call. A field then reads as an if on isPresent, a declaration initialised from resolve, and the conversion it already has.

The obvious alternative is a single method that returns the chosen node, or null when there is none, with each field testing the result. It is shorter, but it merges two situations the present code keeps apart: no header at all, and a header that is reported as present while getHeader hands back null. Today the second case enters the branch, so a simple field fails on the dereference and a composite carries on with a null parent. That combination is probably never produced by ParsingHelper, but I would have to check that class to be sure. Keeping the question and the choice separate means I need not rely on it.

I also considered passing the conversion in as a function, so that a field becomes one call. That suits the ids but not the composites: source, sender, timeContext, tags, version and versionTag need their chosen node as the parent of further lookups, and all of them have an else chain that consults hasType and then expandMacro. Two styles in one method would be worse than one. Splitting the body into a method per composite would only move the repetition around without removing any of it.

Putting the lookup on ParsingHelper is tempting as well, since other deserializers probably follow the same rule. That widens the interface of a shared class for a cleanup that belongs here, so I keep the methods private. LogJsonParser2 calls parseUserLocaleEvent with a tree and a helper and takes the event back; its signature does not move, so that call needs nothing.

Take a node of {"locale":"ru"} with a locale header whose text is "en". Under the present lines the outer condition holds through the child, the inner test holds again, node.get("locale") is chosen, and the locale is built from "ru". Under the new lines isPresent returns true through hasChild without consulting the header, resolve takes the child, and the same conversion produces the same locale from "ru".

Now take {"timeContext":{"timestamp":null}} with a timestamp header of 1000. hasNonNull is false for a JSON null, so today the outer condition holds only through the header and the inner else reads it, which gives Timestamp(1000). With the shared methods, hasChild is false for that parent, isPresent is true through hasHeader, and resolve goes to getHeader, again giving Timestamp(1000). If the header is absent too, isPresent is false and timestamp remains null, as before.

A null parent needs the same care. node itself may be null, and the nested conditions already guard against a null source_node or version_node. hasChild checks the parent before calling hasNonNull, so resolve reaches parent.get only when the parent is known to be non-null. The sequence of calls on the helper does not change either: hasHeader is asked only when the child is missing, and getHeader only when the branch is open and the child is missing.

Two comments beside source need attention. One explains the branch through the relative precedence of && and ||, which no longer describes the line under it, so its general part about JSON null moves to the shared method and the remark about nested headers stays put. The other, about the child beating the header, remains true and now sits directly above the declaration of source_node. The local names such as source_node and tagIndex_node stay as they are, which leaves the conversion lines untouched.

The main risk in doing this is the very slip I am worried about: pairing a name with the wrong parent while rewriting. With the parent and the name side by side in both calls that is easy to review, but it deserves a test. I would use an event with distinct values for every field, given once entirely as children, once with each simple field supplied as a header, and once with both present and disagreeing.

Such a test should pin that the child wins whenever both exist, that a JSON null child falls through to the header, and that a null node with only headers still yields a full event. It should also keep one case where a header for uuid exists but neither a source child nor a source header does, because that must not open the source branch. All of these expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -45,45 +45,28 @@
     public static BaseEvent parseUserLocaleEvent(JsonNode node, ParsingHelper helper) {
         DeviceSource source = null;
 
-        // Because && binds tighter than ||, this branch runs when node has a non-null "source"
-        // child or the helper has a "source" header. A JSON null child counts as missing, since
-        // hasNonNull is false for it. Headers for nested names alone, such as "uuid", do not open
-        // this branch.
-        if (node != null && node.hasNonNull("source") || helper.hasHeader("source")) {
-
-            JsonNode source_node = null;
+        // This branch runs when node has a non-null "source" child or the helper has a "source"
+        // header. Headers for nested names alone, such as "uuid", do not open this branch.
+        if (isPresent(node, helper, "source")) {
+
             // The node's own child beats the header, so an event carrying "source" ignores any
             // "source" header. Whichever node is chosen becomes the parent for the nested lookups
             // below.
-            if (node != null && node.hasNonNull("source")) {
-                source_node = node.get("source");
-            } else {
-                source_node = helper.getHeader("source");
-            }
+            JsonNode source_node = resolve(node, helper, "source");
 
             UserId sender = null;
 
             // Nested lookups fall back to headers by bare field name, not by path, so a "sender"
             // header fills the sender even when source itself came from node.
-            if (source_node != null && source_node.hasNonNull("sender") || helper.hasHeader("sender")) {
-
-                JsonNode sender_node = null;
-                if (source_node != null && source_node.hasNonNull("sender")) {
-                    sender_node = source_node.get("sender");
-                } else {
-                    sender_node = helper.getHeader("sender");
-                }
+            if (isPresent(source_node, helper, "sender")) {
+
+                JsonNode sender_node = resolve(source_node, helper, "sender");
 
                 UniversalUserId uuid = null;
 
-                if (sender_node != null && sender_node.hasNonNull("uuid") || helper.hasHeader("uuid")) {
-
-                    JsonNode uuid_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("uuid")) {
-                        uuid_node = sender_node.get("uuid");
-                    } else {
-                        uuid_node = helper.getHeader("uuid");
-                    }
+                if (isPresent(sender_node, helper, "uuid")) {
+
+                    JsonNode uuid_node = resolve(sender_node, helper, "uuid");
 
                     // asText turns whatever JSON value is present into a string, so a numeric uuid
                     // becomes its decimal text. Ids that are absent stay null and reach UserId as
@@ -93,69 +76,44 @@
 
                 YandexUserId yuid = null;
 
-                if (sender_node != null && sender_node.hasNonNull("yuid") || helper.hasHeader("yuid")) {
-
-                    JsonNode yuid_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("yuid")) {
-                        yuid_node = sender_node.get("yuid");
-                    } else {
-                        yuid_node = helper.getHeader("yuid");
-                    }
+                if (isPresent(sender_node, helper, "yuid")) {
+
+                    JsonNode yuid_node = resolve(sender_node, helper, "yuid");
 
                     yuid = new YandexUserId(yuid_node.asText());
                 }
                 PlatformId pid = null;
 
-                if (sender_node != null && sender_node.hasNonNull("pid") || helper.hasHeader("pid")) {
-
-                    JsonNode pid_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("pid")) {
-                        pid_node = sender_node.get("pid");
-                    } else {
-                        pid_node = helper.getHeader("pid");
-                    }
+                if (isPresent(sender_node, helper, "pid")) {
+
+                    JsonNode pid_node = resolve(sender_node, helper, "pid");
 
                     pid = new PlatformId(pid_node.asText());
                 }
 
                 DeviceId did = null;
 
-                if (sender_node != null && sender_node.hasNonNull("did") || helper.hasHeader("did")) {
-
-                    JsonNode did_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("did")) {
-                        did_node = sender_node.get("did");
-                    } else {
-                        did_node = helper.getHeader("did");
-                    }
+                if (isPresent(sender_node, helper, "did")) {
+
+                    JsonNode did_node = resolve(sender_node, helper, "did");
 
                     did = new DeviceId(did_node.asText());
                 }
 
                 FlashId fuid = null;
 
-                if (sender_node != null && sender_node.hasNonNull("fuid") || helper.hasHeader("fuid")) {
-
-                    JsonNode fuid_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("fuid")) {
-                        fuid_node = sender_node.get("fuid");
-                    } else {
-                        fuid_node = helper.getHeader("fuid");
-                    }
+                if (isPresent(sender_node, helper, "fuid")) {
+
+                    JsonNode fuid_node = resolve(sender_node, helper, "fuid");
 
                     fuid = new FlashId(fuid_node.asText());
                 }
 
                 PlatformId2 pid2 = null;
 
-                if (sender_node != null && sender_node.hasNonNull("pid2") || helper.hasHeader("pid2")) {
-
-                    JsonNode pid2_node = null;
-                    if (sender_node != null && sender_node.hasNonNull("pid2")) {
-                        pid2_node = sender_node.get("pid2");
-                    } else {
-                        pid2_node = helper.getHeader("pid2");
-                    }
+                if (isPresent(sender_node, helper, "pid2")) {
+
+                    JsonNode pid2_node = resolve(sender_node, helper, "pid2");
 
                     pid2 = new PlatformId2(pid2_node.asText());
                 }
@@ -171,14 +129,9 @@
 
             Platform platform = null;
 
-            if (source_node != null && source_node.hasNonNull("platform") || helper.hasHeader("platform")) {
-
-                JsonNode platform_node = null;
-                if (source_node != null && source_node.hasNonNull("platform")) {
-                    platform_node = source_node.get("platform");
-                } else {
-                    platform_node = helper.getHeader("platform");
-                }
+            if (isPresent(source_node, helper, "platform")) {
+
+                JsonNode platform_node = resolve(source_node, helper, "platform");
 
                 // The text is upper-cased with Locale.ROOT before Enum.valueOf, so "abc" is looked
                 // up as constant ABC whatever the default locale is. A name with no matching
@@ -204,25 +157,15 @@
 
         TimeContext timeContext = null;
 
-        if (node != null && node.hasNonNull("timeContext") || helper.hasHeader("timeContext")) {
-
-            JsonNode timeContext_node = null;
-            if (node != null && node.hasNonNull("timeContext")) {
-                timeContext_node = node.get("timeContext");
-            } else {
-                timeContext_node = helper.getHeader("timeContext");
-            }
+        if (isPresent(node, helper, "timeContext")) {
+
+            JsonNode timeContext_node = resolve(node, helper, "timeContext");
 
             Timestamp timestamp = null;
 
-            if (timeContext_node != null && timeContext_node.hasNonNull("timestamp") || helper.hasHeader("timestamp")) {
-
-                JsonNode timestamp_node = null;
-                if (timeContext_node != null && timeContext_node.hasNonNull("timestamp")) {
-                    timestamp_node = timeContext_node.get("timestamp");
-                } else {
-                    timestamp_node = helper.getHeader("timestamp");
-                }
+            if (isPresent(timeContext_node, helper, "timestamp")) {
+
+                JsonNode timestamp_node = resolve(timeContext_node, helper, "timestamp");
 
                 // asLong does not throw on text that is not a number; it yields 0, so a malformed
                 // timestamp becomes Timestamp(0).
@@ -231,14 +174,9 @@
 
             TimeZone tz = null;
 
-            if (timeContext_node != null && timeContext_node.hasNonNull("tz") || helper.hasHeader("tz")) {
-
-                JsonNode tz_node = null;
-                if (timeContext_node != null && timeContext_node.hasNonNull("tz")) {
-                    tz_node = timeContext_node.get("tz");
-                } else {
-                    tz_node = helper.getHeader("tz");
-                }
+            if (isPresent(timeContext_node, helper, "tz")) {
+
+                JsonNode tz_node = resolve(timeContext_node, helper, "tz");
 
                 tz = new TimeZone(tz_node.asText());
             }
@@ -259,38 +197,23 @@
 
         EventTagType tags = null;
 
-        if (node != null && node.hasNonNull("tags") || helper.hasHeader("tags")) {
-
-            JsonNode tags_node = null;
-            if (node != null && node.hasNonNull("tags")) {
-                tags_node = node.get("tags");
-            } else {
-                tags_node = helper.getHeader("tags");
-            }
+        if (isPresent(node, helper, "tags")) {
+
+            JsonNode tags_node = resolve(node, helper, "tags");
 
             Version version = null;
 
-            if (tags_node != null && tags_node.hasNonNull("version") || helper.hasHeader("version")) {
-
-                JsonNode version_node = null;
-                if (tags_node != null && tags_node.hasNonNull("version")) {
-                    version_node = tags_node.get("version");
-                } else {
-                    version_node = helper.getHeader("version");
-                }
+            if (isPresent(tags_node, helper, "version")) {
+
+                JsonNode version_node = resolve(tags_node, helper, "version");
 
                 // The version parts are primitives defaulting to 0, so an empty version object
                 // produces Version(0, 0, 0, 0, versionTag).
                 int majorVersion = 0;
 
-                if (version_node != null && version_node.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-
-                    JsonNode majorVersion_node = null;
-                    if (version_node != null && version_node.hasNonNull("majorVersion")) {
-                        majorVersion_node = version_node.get("majorVersion");
-                    } else {
-                        majorVersion_node = helper.getHeader("majorVersion");
-                    }
+                if (isPresent(version_node, helper, "majorVersion")) {
+
+                    JsonNode majorVersion_node = resolve(version_node, helper, "majorVersion");
 
                     // asInt returns 0 rather than failing for non-numeric text, so a bad value
                     // looks the same as an absent one.
@@ -299,81 +222,51 @@
 
                 int minorVersion = 0;
 
-                if (version_node != null && version_node.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-
-                    JsonNode minorVersion_node = null;
-                    if (version_node != null && version_node.hasNonNull("minorVersion")) {
-                        minorVersion_node = version_node.get("minorVersion");
-                    } else {
-                        minorVersion_node = helper.getHeader("minorVersion");
-                    }
+                if (isPresent(version_node, helper, "minorVersion")) {
+
+                    JsonNode minorVersion_node = resolve(version_node, helper, "minorVersion");
 
                     minorVersion = minorVersion_node.asInt();
                 }
 
                 int revision = 0;
 
-                if (version_node != null && version_node.hasNonNull("revision") || helper.hasHeader("revision")) {
-
-                    JsonNode revision_node = null;
-                    if (version_node != null && version_node.hasNonNull("revision")) {
-                        revision_node = version_node.get("revision");
-                    } else {
-                        revision_node = helper.getHeader("revision");
-                    }
+                if (isPresent(version_node, helper, "revision")) {
+
+                    JsonNode revision_node = resolve(version_node, helper, "revision");
 
                     revision = revision_node.asInt();
                 }
 
                 int build = 0;
 
-                if (version_node != null && version_node.hasNonNull("build") || helper.hasHeader("build")) {
-
-                    JsonNode build_node = null;
-                    if (version_node != null && version_node.hasNonNull("build")) {
-                        build_node = version_node.get("build");
-                    } else {
-                        build_node = helper.getHeader("build");
-                    }
+                if (isPresent(version_node, helper, "build")) {
+
+                    JsonNode build_node = resolve(version_node, helper, "build");
 
                     build = build_node.asInt();
                 }
 
                 VersionTag versionTag = null;
 
-                if (version_node != null && version_node.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-
-                    JsonNode versionTag_node = null;
-                    if (version_node != null && version_node.hasNonNull("versionTag")) {
-                        versionTag_node = version_node.get("versionTag");
-                    } else {
-                        versionTag_node = helper.getHeader("versionTag");
-                    }
+                if (isPresent(version_node, helper, "versionTag")) {
+
+                    JsonNode versionTag_node = resolve(version_node, helper, "versionTag");
 
                     VersionMeta tagType = null;
 
-                    if (versionTag_node != null && versionTag_node.hasNonNull("tagType") || helper.hasHeader("tagType")) {
-
-                        JsonNode tagType_node = null;
-                        if (versionTag_node != null && versionTag_node.hasNonNull("tagType")) {
-                            tagType_node = versionTag_node.get("tagType");
-                        } else {
-                            tagType_node = helper.getHeader("tagType");
-                        }
+                    if (isPresent(versionTag_node, helper, "tagType")) {
+
+                        JsonNode tagType_node = resolve(versionTag_node, helper, "tagType");
 
                         tagType = VersionMeta.valueOf(tagType_node.asText().toUpperCase(java.util.Locale.ROOT));
                     }
 
                     int tagIndex = 0;
 
-                    if (versionTag_node != null && versionTag_node.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-
-                        JsonNode tagIndex_node = null;
-                        if (versionTag_node != null && versionTag_node.hasNonNull("tagIndex")) {
-                            tagIndex_node = versionTag_node.get("tagIndex");
-                        } else {
-                            tagIndex_node = helper.getHeader("tagIndex");
-                        }
+                    if (isPresent(versionTag_node, helper, "tagIndex")) {
+
+                        JsonNode tagIndex_node = resolve(versionTag_node, helper, "tagIndex");
 
                         tagIndex = tagIndex_node.asInt();
                     }
@@ -396,14 +289,9 @@
 
             boolean deprecated = false;
 
-            if (tags_node != null && tags_node.hasNonNull("deprecated") || helper.hasHeader("deprecated")) {
-
-                JsonNode deprecated_node = null;
-                if (tags_node != null && tags_node.hasNonNull("deprecated")) {
-                    deprecated_node = tags_node.get("deprecated");
-                } else {
-                    deprecated_node = helper.getHeader("deprecated");
-                }
+            if (isPresent(tags_node, helper, "deprecated")) {
+
+                JsonNode deprecated_node = resolve(tags_node, helper, "deprecated");
 
                 // asBoolean does not throw on other value types. An absent flag leaves false,
                 // which cannot be told apart from an explicit false.
@@ -412,14 +300,9 @@
 
             EventPriority priority = null;
 
-            if (tags_node != null && tags_node.hasNonNull("priority") || helper.hasHeader("priority")) {
-
-                JsonNode priority_node = null;
-                if (tags_node != null && tags_node.hasNonNull("priority")) {
-                    priority_node = tags_node.get("priority");
-                } else {
-                    priority_node = helper.getHeader("priority");
-                }
+            if (isPresent(tags_node, helper, "priority")) {
+
+                JsonNode priority_node = resolve(tags_node, helper, "priority");
 
                 // Priority is wrapped only when present, so EventTagType may receive a null
                 // priority next to a non-null version.
@@ -438,14 +321,9 @@
 
         long sequenceNumber = 0L;
 
-        if (node != null && node.hasNonNull("sequenceNumber") || helper.hasHeader("sequenceNumber")) {
-
-            JsonNode sequenceNumber_node = null;
-            if (node != null && node.hasNonNull("sequenceNumber")) {
-                sequenceNumber_node = node.get("sequenceNumber");
-            } else {
-                sequenceNumber_node = helper.getHeader("sequenceNumber");
-            }
+        if (isPresent(node, helper, "sequenceNumber")) {
+
+            JsonNode sequenceNumber_node = resolve(node, helper, "sequenceNumber");
 
             sequenceNumber = sequenceNumber_node.asLong();
         }
@@ -457,14 +335,9 @@
 
         Locale locale = null;
 
-        if (node != null && node.hasNonNull("locale") || helper.hasHeader("locale")) {
-
-            JsonNode locale_node = null;
-            if (node != null && node.hasNonNull("locale")) {
-                locale_node = node.get("locale");
-            } else {
-                locale_node = helper.getHeader("locale");
-            }
+        if (isPresent(node, helper, "locale")) {
+
+            JsonNode locale_node = resolve(node, helper, "locale");
 
             // The locale text is wrapped as given, with no upper-casing, unlike the enum-typed
             // fields.
@@ -479,4 +352,27 @@
         return builder.build();
     }
 
+    /**
+     * True when parent has a usable child called name, or the helper has a header with that bare
+     * name.
+     */
+    private static boolean isPresent(JsonNode parent, ParsingHelper helper, String name) {
+        return hasChild(parent, name) || helper.hasHeader(name);
+    }
+
+    /**
+     * Picks the node a field is read from: the child of parent if there is one, otherwise the
+     * header. Call it only after isPresent has returned true for the same arguments.
+     */
+    private static JsonNode resolve(JsonNode parent, ParsingHelper helper, String name) {
+        return hasChild(parent, name) ? parent.get(name) : helper.getHeader(name);
+    }
+
+    /**
+     * parent may be null. A JSON null child counts as missing, since hasNonNull is false for it.
+     */
+    private static boolean hasChild(JsonNode parent, String name) {
+        return parent != null && parent.hasNonNull(name);
+    }
+
 }
